The private package-class table in the protocol factory manager spells out, for seventeen protocol types, the same type-to-class pairs that the protocol type enum already declares. The `init` loop reads those pairs from the enum, so the enum and the table are two copies of one mapping that can drift apart. This also keeps seventeen imports alive only for that table. The table should keep its list of types and its fill-only-when-empty rule, but take each class from the type itself, through the same registration path `init` uses. Behaviour of `init` must not change.

Two places in this class put package classes into `AdpressProtocolPackageFactory.clazzDictionary`. The first is the loop in `initAdpressProtocolPackage`, which `init` runs. For every `AdpressProtocolType` it checks `apt.getClazz()` and, when that is not null, puts it under `apt.getValue()`. The second is `initAdpressProtocolPackageFactory`, a fixed table of seventeen puts. Each put pairs a type constant with a class literal: `CommandReceipt.class` under `SPC_DEVICE_CLIENT_RECEIPT`, `SystemSettingStorageReport.class` under `SST_DEVICE_STORAGE_REPORT`, and so on. It only fills the dictionary when it is empty.

The weakness is the duplication. The enum already carries each type's package class, since that is exactly what the loop reads. The fixed table restates those seventeen pairs by hand. If someone changes the class a type points at in the enum, the table silently keeps the old one. The table is also the only reason the seventeen `bo` imports exist in this file. It is awkward that the loop holds the "skip types without a class" rule inline, while the table has a second, unguarded way of registering.

I want one registration path for package classes. A private `registerPackageClass(AdpressProtocolType)` holds the null check and the put, and both places call it. The loop body shrinks to a single call. The comment about `AdpressProtocolPackageFactory.create` throwing for types with no class stays next to it, so it still explains the loop. The fixed table becomes an array of the same seventeen constants in the same order, walked with the same helper. Its `size() == 0` guard stays around it, so it still never overrides entries already present. The `bo` imports then have no user and go. The assembler imports stay, because the assembler table still constructs its assemblers directly.

I considered a helper that takes the type and a class literal, which would keep the literals in the table. That keeps the duplication this is meant to remove. It would also force me to write out the value type of `clazzDictionary` in a parameter, and I would rather not commit to that from here. Routing through `apt.getClazz()` avoids both problems: the helper never names a type beyond `AdpressProtocolType`, and the put receives exactly what the loop already passes today.

I also considered deriving the table's list from `AdpressProtocolType.values()`. That would make it a second copy of the loop, and it would change which types the table covers. The explicit list of constants is the part of the table that carries meaning: it says which types this fixed setup registers. So that list stays, and only the class literals give way to the enum.

I thought about pulling the assembler block out in the same way. It has its own quirk: a failed `newInstance()` uses `continue` to skip the category registration. The assembler table also lets constructor failures escape, as its own comment says. Folding those together would change error handling rather than remove duplication, so the assembler side stays as it is.

For `init`, nothing changes. Take a type whose `getClazz()` is non-null, such as `CMD_APP_SETUP`. Today the loop puts that class under its value. After the change the helper makes the same put with the same key and value. Take a type whose `getClazz()` is null. Today it gets no entry, and after the change the helper's check skips it, so there is still no entry. The assembler try/catch, the `continue` and the `addCategoryItem` call are untouched, and their order relative to the package-class registration is the same. Test setups that call `init` before building packages therefore see the same dictionaries.

For the fixed table, the outcome now depends on the enum. For `SST_DEVICE_STORAGE_REPORT`, the table currently puts `SystemSettingStorageReport.class`. After the change it puts whatever `SST_DEVICE_STORAGE_REPORT.getClazz()` returns. That is probably the same class, since `init` is the path in use and the factory presumably creates that package today. One difference is by design: a listed type whose enum entry declares no class now gets no entry instead of a hard-coded one. That matches the loop's rule. The method is private and marked unused, so no caller can observe this. Its javadoc has to say that the classes come from the types, because "fixed table of package classes" would no longer be accurate.

I still have to confirm that nothing else in this file refers to the removed imports. The assembler table uses only assembler classes and type constants, which stay imported. I also have to confirm that the helper sits where both callers reach it. As a private static method in the same class, it does.

A test should pin down that after `init`, every type with a non-null `getClazz()` maps to exactly that class in `clazzDictionary`, and that a type without one has no entry. It should also check that a type whose assembler fails to instantiate still has its package class registered but has no category. That last case proves the package-class registration still happens before the assembler step, not after it.

@@ -11,23 +11,6 @@
 import com.fensatia.adpress.core.protocol.assembler.protocol.receipt.CommandReceiptAssembler;
 import com.fensatia.adpress.core.protocol.assembler.protocol.receipt.CommandReceiptProgramDownloadAssembler;
 import com.fensatia.adpress.core.protocol.assembler.protocol.special.FileDownloadReportAssembler;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandApplicationSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandDeviceDebugWindowSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandDeviceRegisterServerSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandDeviceScreenAudioSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandDeviceWorkServerSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandDeviceWorkTimeSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.command.CommandProgramPublishSetup;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingAppInstallSetting;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingAppListReport;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingAppUninstallSetting;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingDisplayReport;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingDisplaySetting;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingStorageFormatSetting;
-import com.fensatia.adpress.core.protocol.bo.protocol.push.systemsetting.SystemSettingStorageReport;
-import com.fensatia.adpress.core.protocol.bo.protocol.receipt.CommandReceipt;
-import com.fensatia.adpress.core.protocol.bo.protocol.receipt.CommandReceiptProgramDownload;
-import com.fensatia.adpress.core.protocol.bo.protocol.special.FileDownloadReport;
 
 /**
  * Fills the package-class, assembler and category dictionaries from AdpressProtocolType; init must
@@ -48,11 +31,9 @@
 		// Each enum constant is handled on its own; it may declare a package class, an assembler,
 		// a category, or any mix of them.
 		for (AdpressProtocolType apt : AdpressProtocolType.values()) {
-			if (null != apt.getClazz()) {
-				// Types without a package class get no entry, so
-				// AdpressProtocolPackageFactory.create throws for them.
-				AdpressProtocolPackageFactory.clazzDictionary.put(apt.getValue(), apt.getClazz());
-			}
+			// Types without a package class get no entry, so AdpressProtocolPackageFactory.create
+			// throws for them.
+			registerPackageClass(apt);
 
 			if (null != apt.getAssemblerClazz()) {
 				try {
@@ -74,56 +55,27 @@
 	}
 
 	/**
-	 * Fixed table of package classes by type; it writes only into an empty dictionary, so it never
-	 * overrides entries already registered.
+	 * Fixed list of types whose package classes are registered; each class is taken from the type
+	 * itself, and it writes only into an empty dictionary, so it never overrides entries already
+	 * registered.
 	 */
 	@SuppressWarnings("unused")
 	private static void initAdpressProtocolPackageFactory() {
 		if (AdpressProtocolPackageFactory.clazzDictionary.size() == 0) {
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT.getValue(),
-					CommandReceipt.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT_PROGRAM_DOWNLOAD.getValue(),
-					CommandReceiptProgramDownload.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.SPC_DOWNLOAD_RPT.getValue(),
-					FileDownloadReport.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.CMD_DEVICE_SCREEN_AUDIO_SETUP.getValue(),
-					CommandDeviceScreenAudioSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.CMD_DEVICE_WORKTIME_SETUP.getValue(),
-					CommandDeviceWorkTimeSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.CMD_DEVICE_SERVER_WORK_SETUP.getValue(),
-					CommandDeviceWorkServerSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.CMD_DEVICE_SERVER_REGISTER_SETUP.getValue(),
-					CommandDeviceRegisterServerSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP.getValue(),
-					CommandDeviceDebugWindowSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.CMD_APP_SETUP.getValue(),
-					CommandApplicationSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(AdpressProtocolType.CMD_PALYLIST_SETUP.getValue(),
-					CommandProgramPublishSetup.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_APP_INSTALL_SETTING.getValue(),
-					SystemSettingAppInstallSetting.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_APP_UNINSTALL_SETTING.getValue(),
-					SystemSettingAppUninstallSetting.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_APPLIST_REPORT.getValue(),
-					SystemSettingAppListReport.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_DISPLAY_REPORT.getValue(),
-					SystemSettingDisplayReport.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_DISPLAY_SETTING.getValue(),
-					SystemSettingDisplaySetting.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_STORAGE_FORMAT_SETTING.getValue(),
-					SystemSettingStorageFormatSetting.class);
-			AdpressProtocolPackageFactory.clazzDictionary.put(
-					AdpressProtocolType.SST_DEVICE_STORAGE_REPORT.getValue(),
-					SystemSettingStorageReport.class);
+			AdpressProtocolType[] types = { AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT,
+					AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT_PROGRAM_DOWNLOAD,
+					AdpressProtocolType.SPC_DOWNLOAD_RPT, AdpressProtocolType.CMD_DEVICE_SCREEN_AUDIO_SETUP,
+					AdpressProtocolType.CMD_DEVICE_WORKTIME_SETUP, AdpressProtocolType.CMD_DEVICE_SERVER_WORK_SETUP,
+					AdpressProtocolType.CMD_DEVICE_SERVER_REGISTER_SETUP,
+					AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP, AdpressProtocolType.CMD_APP_SETUP,
+					AdpressProtocolType.CMD_PALYLIST_SETUP, AdpressProtocolType.SST_DEVICE_APP_INSTALL_SETTING,
+					AdpressProtocolType.SST_DEVICE_APP_UNINSTALL_SETTING, AdpressProtocolType.SST_DEVICE_APPLIST_REPORT,
+					AdpressProtocolType.SST_DEVICE_DISPLAY_REPORT, AdpressProtocolType.SST_DEVICE_DISPLAY_SETTING,
+					AdpressProtocolType.SST_DEVICE_STORAGE_FORMAT_SETTING,
+					AdpressProtocolType.SST_DEVICE_STORAGE_REPORT };
+			for (AdpressProtocolType apt : types) {
+				registerPackageClass(apt);
+			}
 		}
 	}
 
@@ -164,4 +116,14 @@
 					AdpressProtocolType.CMD_PALYLIST_SETUP.getValue(), new CommandProgramPublishSetupAssembler());
 		}
 	}
+
+	/**
+	 * Registers the package class declared by the type under its value; a type without a package
+	 * class gets no entry.
+	 */
+	private static void registerPackageClass(AdpressProtocolType apt) {
+		if (null != apt.getClazz()) {
+			AdpressProtocolPackageFactory.clazzDictionary.put(apt.getValue(), apt.getClazz());
+		}
+	}
 }
